When a phone holds more than 100 call records, loading the call record row sets its counts to 100 and forgets how many there really were, so the screen cannot tell the user that some records are not included. Once a load has finished, the code that refreshes the row should be able to find out how many call records were left out, with zero when nothing was. The counts on the row must stay as they are today.

For type 1024 the task asks CallRecordBackupComposer for a record count, then writes either that count or 100 into the state. The real count lives only in a local variable, so once the branch ends, a phone with exactly 100 call records and one with 340 leave identical state behind. The cap itself may well be deliberate, and I have no reason to move it. What is missing is any trace that it took effect.

The natural consumer is the refresh. RefreshCheckTask already keeps a reference to its LoadSelectionTask and reads the holder, state and adapter through it, so a value kept on the task is within its reach without any new wiring. Storing it in SelectItemState would mean widening a class that other code probably shares, for a fact that belongs to one load. Putting the uncapped number into totalCount is worse: the refresh copies totalCount into selectedCount, so the row would claim records beyond the cap. I therefore keep the state as it is and let the task remember the difference behind a package-private accessor, getOmittedCount.

The present shape gets in the way a little. The variable i starts at 100 at the top of run for every type, although only the 1024 branch uses it, and the same number appears again in the comparison. Since the omitted count has to agree with the cap exactly, I want the limit in one place, as MAX_CALL_RECORDS, and the kept number computed with Math.min inside the branch. The remainder is then simply count minus kept, and i can go.

With 340 records the present lines leave i at 100 and set totalCount to 100; the other 240 are lost. The new lines set kept to 100, totalCount to 100 and omittedCount to 240. With 57 records the present lines give 57, and the new ones give 57 with nothing omitted. At exactly 100 both give 100 and the omitted count is 0, because the comparison today is inclusive and Math.min agrees with it. Were the composer ever to return a negative number as a failure value, it would pass through to the state as it does now, and the omitted count would still be 0.

The other types are not capped here, so they must report 0. Resetting the field at the start of run covers them, and also keeps a task that is run twice from carrying an old remainder forward. On threading, the load probably runs off the main thread, while the refresh is posted to the main handler. The field is written before that post, and handing a message to a handler orders the write before the posted work, so a plain int is enough for that reader. Anyone asking earlier may see 0 or a stale value, which is why the accessor's comment ties it to the refresh.

One thing for whoever displays the number: the refresh flips the check view, and when the row ends up unchecked it zeroes the counts in the state, while the omitted count stays on the task. It should therefore be shown only for a checked row. A test should pin 57, 100, 101 and 340 call records, expecting 0, 0, 1 and 240 omitted with totals of 57, 100, 100 and 100, plus one uncapped type expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Counts records for one row type and sets the state's total and selected counts to that number.
  * It then posts a RefreshCheckTask to the main handler, which flips the row's check view. Type 1
- * also marks SelectItemsActivity as loaded.
+ * also marks SelectItemsActivity as loaded. Type 1024 is capped, and the task remembers how many
+ * records the cap left out.
  */
 package com.tencent.huanji.switchphone;
 
@@ -12,6 +13,12 @@
 import com.tencent.huanji.utils.HandlerUtils;
 
 class LoadSelectionTask implements Runnable {
+    // The most call records (type 1024) that a row counts.
+    private static final int MAX_CALL_RECORDS = 100;
+
+    // Call records found by the last run but left out of the state's counts by the cap.
+    private int omittedCount;
+
     final SelectAdapter adapter;
     final SelectItemHolder holder;
     final SelectItemState state;
@@ -24,10 +31,19 @@
         this.holder = itemHolder;
     }
 
+    /**
+     * Returns how many call records the cap left out of the state's counts, or 0 when every record
+     * was counted. Types other than 1024 are not capped here and always give 0. The value is
+     * settled once the refresh has been posted, so read it from the refresh or later.
+     */
+    int getOmittedCount() {
+        return this.omittedCount;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // i starts at the cap and is lowered only for type 1024 when the count fits under it.
-        int i = 100;
+        // Only type 1024 can leave records out, so every other type keeps this 0.
+        this.omittedCount = 0;
         switch (this.type) {
             case 1:
                 this.state.totalCount = new RecordRestoreComposer(this.adapter.context).getRecordCount();
@@ -40,13 +56,10 @@
                 break;
             case 1024:
                 int count = new CallRecordBackupComposer(this.adapter.context).getRecordCount();
-                SelectItemState itemState = this.state;
-                // capped at 100 entries
-                if (count <= 100) {
-                    // Example: 57 records gives 57, while 340 records leaves i at 100.
-                    i = count;
-                }
-                itemState.totalCount = i;
+                // Example: 57 records keeps 57 and omits 0, while 340 keeps 100 and omits 240.
+                int kept = Math.min(count, MAX_CALL_RECORDS);
+                this.omittedCount = count - kept;
+                this.state.totalCount = kept;
                 this.state.selectedCount = this.state.totalCount;
                 break;
         }
